The level on a grade card gets its own color only when the text is exactly "Nivel: SECUNDARIA" or "Nivel: PRIMARIA". A record that says "Nivel: Secundaria", has an extra space, or carries only "PRIMARIA" shows the layout's default color, as if the level were unknown. The color is there to tell levels apart at a glance, so this is misleading. Recognize both levels regardless of letter case, of spacing around the label's parts, and of whether "Nivel:" is present. Keep today's two colors, show the text exactly as received, and leave any other text in the default color.

The color of the level is decided in `onBindViewHolder`, after `bindItem` has written the text. The code reads the text back from `txtnivelCard` into `m` and compares it with two complete strings, "Nivel: SECUNDARIA" and "Nivel: PRIMARIA". The first gives `#FF003B`, the second gives `#4CAF50`, and everything else gets `holder.nivelColor`, the color the layout had set.

The cause of the problem is that `==` on strings demands the same characters in the same places. The prefix, the single space after the colon and the capital letters all have to match, although none of them says which level it is. The comment above the comparison admits this: a text with different case or spacing falls to the else branch. That branch is meant for levels with no color of their own, so a secondary-school record with slightly different spelling looks like an unknown level.

Take "Nivel: Secundaria" as an example. Under the present lines `m` differs from "Nivel: SECUNDARIA" in letter case, the second comparison fails as well, and the card gets `nivelColor`. Under the new lines the text is split at the colon into "Nivel" and " Secundaria". The first part is the expected prefix, the second trims to "Secundaria", and that equals the constant name `SECUNDARIA` when case is ignored. The card therefore turns `#FF003B`.

The text "Nivel: PRIMARIA" must not change its result. Today it matches the second comparison and gets `#4CAF50`. With the new lines its parts are "Nivel" and " PRIMARIA", which lead to the constant `PRIMARIA` with the same `#4CAF50`. The value passed to `setTextColor` is the same one, only computed once when the constant is created instead of being parsed again on each bind.

The smallest fix would be to add `ignoreCase = true` to the two comparisons, but that solves only the case difference. "Nivel:PRIMARIA" without the space and a plain "PRIMARIA" would still miss. Going the other way and using `contains` would be too loose, because any longer text that happens to include the word would be colored. I prefer to take the label apart, check the prefix, and then compare the whole name.

I put the known levels in a private enum, `NivelEscolar`, where each constant holds its color and `desdeTexto` turns a label into a constant or null. This keeps the level name and the color together, so another level later means one more constant and not another branch with a complete label in it. The enum is nested and private in the adapter, since nothing outside needs it for this task. The name that is matched is the constant's own `name`, so I note in the comment that renaming a constant changes what is recognized.

The prefix deserves some care. A label without a colon is taken as the bare level name. A label with a colon is accepted only if the part before it is "Nivel", again ignoring case and surrounding spaces, so "Grado: PRIMARIA" stays in the default color as it does today. I split with a limit of 2, which means that a second colon remains part of the name. "Nivel: PRIMARIA: A" then yields the name "PRIMARIA: A", which matches nothing and also keeps the default color.

Some inputs still miss on purpose. "Nivel PRIMARIA" has no colon, so the whole text is compared with the level names and fails. Accepting it would mean guessing where the prefix ends, and the task speaks only of the label with or without "Nivel:". An empty text splits into one empty part, equals no constant and gets the default color. I avoid a regular expression here because `trim` and `equals` with `ignoreCase` express the rule directly and do not depend on the device's locale.

I also move the coloring into the holder. `bindItem` already owns the text, `nivelColor` already lives in the same class, and the decision uses nothing but the holder's own views. With `pintarNivel` called at the end of `bindItem`, a card cannot receive new text and keep the color of its previous record. `onBindViewHolder` then makes one call to bind the record before it sets up the menu. The KDoc on `bindItem` says that the color is decided afterwards in `onBindViewHolder`, so it has to be rewritten, and the file header's phrase about the exact value has to go as well.

Recycling is the edge case that must not regress. A card that showed a primary record may be bound next to a record whose level is not recognized, and it must lose the green. `pintarNivel` therefore sets a color in both cases: the constant's color when there is one, and `nivelColor` otherwise. I keep reading the text back from `txtnivelCard` instead of using `modelNotas.nivel` directly, because that gives a non-null string through `toString()` whatever the model holds. It also keeps the color tied to what the card really shows.

For callers nothing changes in how the adapter is used. `activity_notas` builds it from itself and its list, and the constructor keeps its two parameters. The displayed text is still `modelNotas.nivel` as given, with no correction of its case or spaces, because the normalized name is used only for the lookup. What a user notices is that some cards that are in the default color today take on one of the two existing colors.

A test should bind records and check the text color of `txtnivelCard`. It should cover the two exact labels, a mixed-case label, one without the space after the colon, one with spaces before it, and the bare level name. For the default color it should use "Grado: PRIMARIA", "Nivel PRIMARIA", an unknown level name and an empty text. One more case should bind a primary record and then an unknown one to the same holder, and expect the layout's color to come back. Since the colors come from `Color.parseColor`, such a test needs a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows grade-record cards, each with a level and a grade, and colors the level text according to
- * its exact value. Each card's menu has an item that opens `activity_pdf` and passes it the
+ * the level it names. Case, spacing and a missing "Nivel:" prefix do not matter for the color, and
+ * the text itself is shown as given. Each card's menu has an item that opens `activity_pdf` and passes it the
  * record's `id_matricula`. The holder keeps the layout's own level color so that it can be
  * restored on recycled cards.
  */
@@ -22,6 +23,41 @@
         this.modelList=modelList
     }
 
+    /**
+     * The levels that have a color of their own. The name of each constant is the level name that
+     * is looked for in the label, so renaming a constant changes what is recognized.
+     */
+    private enum class NivelEscolar(val color:Int) {
+
+        SECUNDARIA(Color.parseColor("#FF003B")),
+        PRIMARIA(Color.parseColor("#4CAF50"));
+
+        companion object {
+
+            private const val PREFIJO="Nivel"
+
+            /**
+             * Finds the level named by a label such as "Nivel: PRIMARIA" or just "primaria".
+             * Returns null if the label has another prefix or names no known level.
+             */
+            fun desdeTexto(texto:String):NivelEscolar? {
+
+                // Only the first colon separates the prefix; a later one belongs to the name.
+                val partes=texto.split(':', limit = 2)
+
+                if (partes.size == 2 && !partes[0].trim().equals(PREFIJO, ignoreCase = true)) {
+                    return null
+                }
+
+                val nombre=partes.last().trim()
+
+                return values().firstOrNull { it.name.equals(nombre, ignoreCase = true) }
+            }
+
+        }
+
+    }
+
     class MyViewHolder(binding: CardviewNotasBinding):RecyclerView.ViewHolder(binding.root) {
 
         val binding:CardviewNotasBinding
@@ -32,13 +68,31 @@
         val nivelColor=binding.txtnivelCard.textColors
 
         /**
-         * Writes the level and grade text as given. The color is decided afterwards in
-         * `onBindViewHolder`, from the text written here.
+         * Writes the level and grade text as given, and then colors the level from the text
+         * written here.
          */
         fun bindItem(modelNotas: ModelNotas) {
 
             this.binding.txtnivelCard.text=modelNotas.nivel
             this.binding.txtgradoCard.text=modelNotas.grado
+
+            pintarNivel()
+
+        }
+
+        /**
+         * Colors the level on the card. A color is set in every case, so that a recycled card
+         * never keeps the one of its previous record.
+         */
+        private fun pintarNivel() {
+
+            val nivel=NivelEscolar.desdeTexto(this.binding.txtnivelCard.text.toString())
+
+            if (nivel != null) {
+                this.binding.txtnivelCard.setTextColor(nivel.color)
+            } else {
+                this.binding.txtnivelCard.setTextColor(this.nivelColor)
+            }
 
         }
 
@@ -55,20 +109,6 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val modelNotas=this.modelList[position]
         holder.bindItem(modelNotas)
-
-        // The level is matched against the full label, including the "Nivel: " prefix. For
-        // example, "Nivel: PRIMARIA" gets its own fixed color, while a text with different case or
-        // spacing falls to the else branch.
-        val m=holder.binding.txtnivelCard.text.toString()
-
-        if (m == "Nivel: SECUNDARIA"){
-            holder.binding.txtnivelCard.setTextColor(Color.parseColor("#FF003B"))
-
-        } else if (m == "Nivel: PRIMARIA"){
-            holder.binding.txtnivelCard.setTextColor(Color.parseColor("#4CAF50"))
-        } else {
-            holder.binding.txtnivelCard.setTextColor(holder.nivelColor)
-        }
 
         holder.binding.mMenus.setOnClickListener{
 
